A download that stops partway leaves its temporary files in the cache folder. This happens when a conversion fails, when a conversion or the lyrics lookup throws, and when the collector goes away just after the raw download finishes. A thrown conversion error also escapes the flow without a Failed event, and a thrown lyrics lookup breaks a download whose audio is already saved. We want conversion errors to end in the usual conversion Failed event, lyrics problems never to fail a saved download, cancellation still to stop the run, and no temporary audio to stay behind in these cases.

The conversion step has three ways out, and only one of them cleans up properly. When `convertAudio` returns true, the raw file is deleted and `toFile` becomes `outputFile`. When it returns false, `rawFile.delete()` runs and the Failed event goes out, but nothing deletes `toFile`, so whatever the converter had written so far stays in the work folder. When it throws, control leaves `withContext` directly, so neither delete runs and no Failed event is sent.

The third way out is the worst for a caller. The flow is meant to end in Failed or ConversionDone, but a throwing converter makes it end in an exception. The action that starts a download collects with `firstOrNull` over the events, so it probably expects an outcome as an event rather than as something to catch.

The lyrics step has the same weakness. The write of the `.lrc` file is wrapped in `runCatching`, but the lookup `holder.findLyrics(s, r)` just before it is not. By that time the audio has been written, and the comment there promises that such a problem never fails the download. A lookup that throws breaks that promise, and it also skips the `outputFile.delete()` that sits at the very end of the run.

There is a smaller gap right after the download. `send(DownloadEvent.Progress(name, 1f))` can suspend, and it throws if the collector has gone. At that point the raw file is complete on disk and nothing guards it, so cancelling there leaves a full audio file in the cache. The same is true of the Converting event at 0f that follows.

Take a FLAC download with an MP3 target as the first example, with `convertAudio` returning false. Today `raw_1700000000000.flac` is deleted, "转码失败,未写入任何文件" is sent, and a partial `out_1700000005000.mp3` remains if the converter had created it. With the new code the event is the same and both files are gone. If `convertAudio` throws instead, today both files remain and the collector gets the exception, whereas afterwards it gets that same Failed event and both files are deleted.

The second example is an MP3 download with an MP3 target and lyrics switched on, where the lookup throws. Today the song is saved, but the flow fails and the raw file, which is also the output file, stays in the work folder. Afterwards `lrc` is null, `lrcOut` stays false, the run continues to the cover step, and ConversionDone is sent with the lyrics flag false.

My approach is to give the stretch between the finished download and the file to be saved one owner. A private `prepareOutput` sends the 1f progress, converts if the formats differ, and returns the file to save, or null if the conversion failed. Its `finally` block deletes each of the two files unless it is the one being returned. That single rule covers success, a false result, an exception and cancellation, and it keeps the raw file alive when no conversion is needed.

I considered wrapping the whole body of `download()` in one `try`/`finally` with a list of work files. It would work, but it re-indents the entire flow for a problem that sits in two steps, and it keeps the output file around during the lyrics and cover requests for no reason. Adding another `delete()` to each exit would be shorter, but this code already shows how easily one exit gets forgotten.

For the second half of the run, the simplest cure is to delete earlier. The audio is read into memory by `outputFile.readBytes()` inside the save call, so once `saved` exists the work file has no further use, whether the write succeeded or not. One `outputFile.delete()` directly after the save replaces both the one in the failure branch and the one before the final event. Nothing that happens during lyrics or cover can leak the file after that.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled conversion or lyrics lookup leaves the run by exception, and that must stay so. Otherwise a cancelled lookup would look like missing lyrics and the run would go on to the cover. I therefore call `ensureActive()` straight after each of the two newly guarded calls, which throws if the run itself has been cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the converter or the lyrics lookup can surface as a subclass of that exception while the download itself is still active. Such a timeout is an ordinary failure of the step, so it should produce the Failed event or simply missing lyrics. Checking the state of the run separates the two cases, while checking the exception type would mix them up.

In `prepareOutput` the `ensureActive()` call sits inside the `try`, so a cancelled conversion still passes through the `finally` block, and `File.delete()` does not suspend, so it works in a cancelled coroutine. If no conversion is needed, the `out_` path never exists on disk and deleting it simply returns false. The order of events does not change: Progress at 1f comes first, then Converting at 0f when the formats differ, then the converter's own progress through `trySend`.

The failure text for a thrown conversion stays the existing fixed sentence. The save failure appends the exception message, and I could do the same here, but callers already know this text for a failed conversion and it is equally true in both cases. The visible differences are therefore limited to a thrown conversion arriving as an event, a thrown lookup no longer ending the flow, and the work file disappearing before the lyrics and cover steps.

Tests should use a holder whose `convertAudio` writes a few bytes and then returns false, and another that writes and then throws. Both should yield Failed as the last event and leave the `dl` folder empty. A holder whose `findLyrics` throws should still yield ConversionDone with the lyrics flag false, again with an empty folder. A last case should cancel the collector while the conversion is suspended, and check that no file remains and that the cancellation is not turned into a normal finish. The existing runs that collect everything with `toList()` should see the same events when nothing goes wrong.

@@ -10,7 +10,9 @@
 
 import com.raltarex.watchmusic.data.model.AudioFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -64,35 +66,17 @@
                 rawFile.delete()
                 send(DownloadEvent.Failed("下载失败:${downloaded.exceptionOrNull()?.message ?: "网络异常"}"))
                 return@channelFlow
-            } else {
-                send(DownloadEvent.Progress(name, 1f))
             }
 
             val target = request.targetFormat
             // For example, a FLAC download with an MP3 target is converted, while MP3 to MP3 keeps
             // the raw file as the output.
             val needConvert = inputFmt != target
-            val outputFmt: AudioFormat
-            val outputFile: File
-            if (needConvert) {
-                send(DownloadEvent.Converting(name, inputFmt,target, 0f))
-                val toFile = File(work, "out_${System.currentTimeMillis()}.${target.ext}")
-                val ok = withContext(Dispatchers.IO) {
-                    holder.convertAudio(
-                        inFile = rawFile,
-                        outFile = toFile,
-                        target = target,
-                        durationMs = s.durationMs
-                    ) { f -> trySend(DownloadEvent.Converting(name, inputFmt, target, f)) }
-                }
-                // The raw file is removed whether or not conversion succeeded.
-                rawFile.delete()
-                if (!ok) {
-                    send(DownloadEvent.Failed("转码失败,未写入任何文件")); return@channelFlow
-                }
-                outputFile = toFile; outputFmt = target
-            } else {
-                outputFmt = inputFmt; outputFile = rawFile
+            val outputFmt = if (needConvert) target else inputFmt
+            // From here on prepareOutput owns the raw file and deletes it unless it is returned.
+            val outputFile = prepareOutput(rawFile, inputFmt, needConvert)
+            if (outputFile == null) {
+                send(DownloadEvent.Failed("转码失败,未写入任何文件")); return@channelFlow
             }
 
             // Blank overrides count as absent, so an empty field falls back to the song's own
@@ -123,8 +107,11 @@
                     outputFile.readBytes()
                 )
             }
+            // The audio bytes were copied through readBytes, so the work file is of no use past
+            // this point, whether or not the write succeeded. Removing it here means that no later
+            // step can leave it behind.
+            outputFile.delete()
             if (saved.isFailure) {
-                outputFile.delete()
                 send(DownloadEvent.Failed("写入失败:${saved.exceptionOrNull()?.message ?: "无权限"}"))
                 return@channelFlow
             }
@@ -141,7 +128,10 @@
             // fails the download.
             var lrcOut = false
             if (request.saveLyrics) {
-                val lrc = holder.findLyrics(s, r)
+                // The audio is already saved, so a lookup that throws counts as no lyrics.
+                val lrc = runCatching { holder.findLyrics(s, r) }.getOrNull()
+                // runCatching also catches cancellation, which must still stop the run.
+                ensureActive()
                 if (!lrc.isNullOrBlank()) {
                     lrcOut = runCatching {
                         holder.resolveSource(
@@ -173,9 +163,6 @@
                 }
             }
 
-            // The audio bytes were already copied through readBytes, so the work file can be
-            // removed before reporting.
-            outputFile.delete()
             // Reports the saved name, whether conversion happened, the lyric and cover flags, and
             // any differing folder.
             send(ConversionDone(finalName, needConvert, lrcOut, coverOut, outFinalUri))
@@ -184,4 +171,46 @@
             close()
             awaitClose { }
         }
+
+    /**
+     * Reports the finished download and turns the raw file into the file to be saved: the raw file
+     * itself when no conversion is needed, otherwise a converted copy next to it. Returns null when
+     * the conversion fails or throws. Any work file that is not returned is deleted, also when the
+     * run is cancelled.
+     */
+    private suspend fun ProducerScope<DownloadEvent>.prepareOutput(
+        rawFile: File,
+        inputFmt: AudioFormat,
+        needConvert: Boolean
+    ): File? {
+        val s = request.song
+        val target = request.targetFormat
+        val toFile = File(rawFile.parentFile, "out_${System.currentTimeMillis()}.${target.ext}")
+        var output: File? = null
+        try {
+            send(DownloadEvent.Progress(s.title, 1f))
+            if (needConvert) {
+                send(DownloadEvent.Converting(s.title, inputFmt, target, 0f))
+                val converted = runCatching {
+                    withContext(Dispatchers.IO) {
+                        holder.convertAudio(
+                            inFile = rawFile,
+                            outFile = toFile,
+                            target = target,
+                            durationMs = s.durationMs
+                        ) { f -> trySend(DownloadEvent.Converting(s.title, inputFmt, target, f)) }
+                    }
+                }
+                // A cancelled run leaves here; any other exception counts as a failed conversion.
+                ensureActive()
+                if (converted.getOrDefault(false)) output = toFile
+            } else {
+                output = rawFile
+            }
+        } finally {
+            if (output != rawFile) rawFile.delete()
+            if (output != toFile) toFile.delete()
+        }
+        return output
+    }
 }
